The bottom topic strip on a special report can show and open the wrong topic. When it is handed no topic, it ignores the call: the previous topic stays on screen, and a tap still opens it and reports the click against the earlier news id. If no topic was ever given, an empty themed strip is left showing.

The strip's text should be visible only while there is a topic. No topic should empty and hide it, and a later topic should bring it back. What is shown and what a tap opens must always agree, including after a theme change.

The fault sits in the first branch of `setTopic`. When the topic is null the method returns at once, and the comment above that branch says so openly: the previous topic, text and click listener stay in place. For a view whose whole job is to advertise one topic, that means the strip keeps offering something the current content no longer has. `NewSpecialActivity` passes `report.getTopic()` straight in along with the item id and the channel, so a null there most probably means that the report has no topic, not that the caller wants the old one kept.

Take a concrete sequence. The first call is `setTopic("A1", x, "news")`, where `x.getTpid()` is "7". The second is `setTopic("A2", null, "news")`. Under the present lines the second call does nothing: the text still describes `x`, a tap opens `x`, and `reportTopicClick` receives "A1" and "7", although the strip has since been told about "A2". Under the new lines the second call resets the stored topic, news id and channel to null, empties the text and makes the text view `GONE`. A third call with "A3" and a topic `y` stores those values, builds the text for `y` and makes the view visible again, so a tap reports "A3" with the id of `y`.

The same rule should hold before any topic arrives. At construction, `applyTheme` sets the strip background on `topicText` and skips the text because `topic` is null, so a strip that never gets a topic is an empty themed box. I want one definition of "no topic", so `init` goes through the same `clearTopic` method as the null branch. Calling it before `applyTheme` is safe because `topicText` has been looked up by then, and the background is still set on the hidden view, ready for when it appears.

There is a second, quieter problem in how the state is held. The text is rebuilt in `applyTheme` from the `topic` field, while the tap uses the parameters captured by the anonymous listener of the last `setTopic` call. Those are two copies of the same fact. They agree as long as everything goes through `setTopic`, but `topic` is a public field, and an outside assignment followed by `applyTheme` shows one topic and opens another. Clearing also becomes more awkward when half of the state lives inside a listener.

So I keep the news id and channel id in private fields next to `topic`, and use a single listener that reads all three when the tap happens. It is installed once in `init`. The order of work on a tap stays what it is: navigate, report the topic click, then notify `ClickReporter` with the tapped view. The arguments stay the same too, including the empty string passed as the last argument to `openTopic`. For a caller that always passes a real topic, a tap does exactly what it does today.

The smaller alternative is to leave the capturing listener alone and, in the null branch, null the field and the listener and hide the text. That cures the stale strip, but it leaves the text and the tap fed from separate copies, and it means setting and unsetting a listener to express something the fields can already say. Reading the fields costs little more and makes clearing a matter of resetting them in one place.

Reading at tap time does bring one case that the captured values do not have. Android can post a click to the message queue after the finger lifts, so a clear may run between the touch and `onClick`. The listener would then find `topic` null and fail on `getTpid`. It therefore returns early in that case, before navigation and before either report, since there is no topic left to open or count. If a new topic arrives in that gap instead, the tap uses the new values, much as replacing the listener does at present.

I hide `topicText` and not the whole `SpecialBottomTopic`. The background is set on the text view, so hiding it removes both the words and the box, while the visibility of the outer view stays with whoever places it. `GONE` is better than `INVISIBLE` because the text should give up its space. Whether the surrounding layout collapses fully depends on `special_bottom_topic`, which still has to be checked for fixed heights or padding. I also have to check that `buildTopicSpannable` does not depend on the text view already having been laid out, since it now starts hidden.

`applyTheme` needs no new behaviour. With a topic it rebuilds the text as before, and without one it only sets the background and must not make the view reappear. That is why visibility changes only in `setTopic` and `clearTopic`. Its comment speaks only of the constructor, which is no longer the whole story, because the field can become null again later. The class comment also has to say that null empties and hides the strip and that the listener belongs to construction.

A test should pin the state after each step: hidden and empty after construction, visible after a topic, hidden and empty after null, visible again after another topic. It should call `applyTheme` on a cleared strip and confirm that the text stays hidden. For taps, it should check that after two topics in a row the second topic, its news id and its channel are the ones used, and that calling `performClick` on `topicText` after a clear neither throws nor navigates nor reports anything.

@@ -1,9 +1,10 @@
 /*
  * A bottom strip that shows a single topic as styled text and opens that topic when tapped. The
- * constructors inflate the layout and theme the text view. setTopic stores the topic, builds its
- * text through SpecialReportHelper and installs a click listener. On a tap, the listener navigates
- * to the topic, reports the click with the news and topic ids, and notifies ClickReporter.
- * applyTheme rebuilds the text from the stored topic so its styling follows a theme change.
+ * constructors inflate the layout, install the click listener and theme the still hidden text view.
+ * setTopic stores the topic with its news and channel ids, builds its text through
+ * SpecialReportHelper and shows it; a null topic empties and hides the text instead. On a tap, the
+ * listener navigates to the stored topic, reports the click with the news and topic ids, and
+ * notifies ClickReporter. applyTheme rebuilds the text so its styling follows a theme change.
  */
 package com.tencent.news.ui.speciallist.view;
 
@@ -33,6 +34,24 @@
     public View rootView;
     public TextView topicText;
     public TopicItem topic;
+    private String newsId;
+    private String channelId;
+
+    // Installed once. It reads the stored values at the time of the tap, so the topic that opens is
+    // always the stored one that the text is built from.
+    private final OnClickListener topicClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A click that was already posted when the topic was cleared has nothing to open.
+            if (topic == null) {
+                return;
+            }
+            TopicNavigator.openTopic(topic, context, channelId, "");
+            SpecialReportReporter.reportTopicClick(newsId, topic.getTpid());
+            ClickReporter.getInstance().onViewClicked(v);
+        }
+    };
 
     public SpecialBottomTopic(@NonNull Context context) {
         super(context);
@@ -55,38 +74,40 @@
     private void init() {
         rootView = LayoutInflater.from(context).inflate(R.layout.special_bottom_topic, this, true);
         topicText = (TextView) findViewById(R.id.topic_text);
+        topicText.setOnClickListener(topicClickListener);
+        clearTopic();
         applyTheme();
     }
 
     public void setTopic(final String newsId, final TopicItem topic, final String channelId) {
-        // A null topic leaves the previous topic, text and click listener in place instead of
-        // clearing them.
+        // A null topic means there is nothing to offer, so the strip is emptied and hidden instead
+        // of keeping a topic that belongs to earlier content.
         if (topic == null) {
+            clearTopic();
             return ;
         }
 
+        this.newsId = newsId;
         this.topic = topic;
+        this.channelId = channelId;
 
         topicText.setText(SpecialReportHelper.buildTopicSpannable(topic, topicText));
-        // The listener captures the newsId, topic and channelId of this call, and a later setTopic
-        // replaces it, so a tap always uses the latest values.
-        topicText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TopicNavigator.openTopic(topic, context, channelId, "");
-                SpecialReportReporter.reportTopicClick(newsId, topic.getTpid());
-                ClickReporter.getInstance().onViewClicked(v);
-            }
-        });
+        topicText.setVisibility(VISIBLE);
     }
 
     public void applyTheme() {
         ThemeManager.getInstance().setViewBackgroundResource(context, (View) topicText, R.drawable.special_bottom_topic_bg );
-        // During the constructor no topic is stored yet, so only the background is set until
-        // setTopic has run.
+        // Without a topic the text stays empty and hidden, so only the background is set.
         if (topic != null) {
             topicText.setText(SpecialReportHelper.buildTopicSpannable(topic, topicText));
         }
     }
+
+    private void clearTopic() {
+        newsId = null;
+        topic = null;
+        channelId = null;
+        topicText.setText("");
+        topicText.setVisibility(GONE);
+    }
 }
